The list of image keys that the loader walks contains duplicates. DetailsHeaderArrowActive and the four ListHeaderBackground keys each appear twice, so every consumer of the list sees those keys twice. The lists are also written as loose string literals next to a separate set of key constants, so nothing stops a misspelled or repeated key from creeping in again.

Each image, colour and string key should appear exactly once, in its current order. The lists should be tied to the shared key constants so the two cannot drift apart. The set of keys must stay the same.

The three public arrays `picture`, `color` and `string` are the master lists of keys that the loader uses. `ImageLoader` pours them straight into its tag collections with `Collections.addAll(drawableListTags, Utils.picture)` and the matching calls for colours and strings. Whatever these arrays hold, including any repetition, becomes the loader's work list. Each array is written as a single long line of string literals.

Reading the `picture` line entry by entry shows the fault. After "MenuIco78x82" come the four header backgrounds "ListHeaderBackground3000x150", "ListHeaderBackground2000x100", "ListHeaderBackground1500x75" and "ListHeaderBackground1000x50". Then "DetailsHeaderArrowActive" appears, although it already stood a few entries earlier after "DetailsHeaderArrow". Then the same four header backgrounds appear again. The array has 45 entries, but only 40 distinct keys.

If `drawableListTags` is a list, which seems likely given `Collections.addAll`, the loader probably treats those five keys twice: once per occurrence, for whatever fetching or storing it does per tag. The test in `DBConnectorTest` turns the arrays into a `HashSet`, which hides the repetition. That is probably why it has gone unnoticed. The cause is simply that the lists are typed by hand as one unreadable line, where a repeated block of four keys is easy to paste and hard to spot.

The direct fix is to delete the five later duplicates and keep the first occurrences, so the order of the remaining keys does not move. That alone cures today's defect. It leaves the same trap in place, though.

The nested `JsonTag` class already holds a constant for almost every key, each holding its own name. Callers such as `HeroesAdapter` and `MaterialsAdapter` look keys up through those constants. So the lists and the constants describe the same vocabulary in two places, with nothing linking them.

I will rebuild the three arrays from `JsonTag` references, one per line. A misspelled key then fails to compile instead of silently becoming a key nobody serves. A repeated key is a repeated line that stands out in review. The arrays and the constants also cannot drift apart.

I considered deduplicating at runtime, for instance by passing the arrays through a `LinkedHashSet`. That would mask the mistake rather than fix the data, and it would add code to the class initialiser for no benefit.

Three keys in the arrays have no constant yet: "LastUpdate" in `color`, and "MenuDivider320x2" and "MenuIco78x82" in `picture`. Mixing literals and constants would weaken the point of the change. So I add these three to `JsonTag`, each holding its own name like its neighbours. I place the two image keys after `MenuDivider` and `MenuIco`, and `LastUpdate` at the top of the class.

These are pure additions. No existing field changes name, type or value, so every `Utils.JsonTag.X` lookup elsewhere in the program behaves as before.

The comment on `JsonTag` currently says the set has no LastUpdate, which becomes false. I rewrite it to say that every key in the arrays has a constant there and the arrays are built from them. It still notes that the set is wider than the arrays, since MenuIcoSecondScreen and GoogleAnalyticsId remain constants that no array lists.

The class header comment, which says `JsonTag` merely repeats the key names, gets the same correction. A short comment above `picture` states that each key must appear once.

I deliberately leave MenuIcoSecondScreen, its active variant and GoogleAnalyticsId out of the arrays. Adding them would change which keys the loader requests and what it stores, which may rest on what the server provides. That is outside this fix.

Initialisation order needs one check. The `Utils` static initialiser first computes `rootImageLink`, exactly as now, then builds the arrays. Reading `JsonTag.MenuIcoAllSeries` triggers initialisation of the nested class, whose fields are plain literals that depend on nothing in `Utils`. So the arrays see fully set values.

Because the `JsonTag` fields are not final, they are read at that moment rather than inlined. That is fine, since nothing reassigns them. Touching `Utils.JsonTag` alone still does not initialise `Utils`, so callers that only use the constants keep their current behaviour. The existing requirement that `MolodezhkaApplication.context` be set before `Utils` is first used stays exactly as it is.

For concrete values: today `Utils.picture.length` is 45. "DetailsHeaderArrowActive" sits at indices 20 and 27, and "ListHeaderBackground3000x150" at indices 23 and 28. After the change the length is 40, with the two keys only at indices 20 and 23. Everything up to index 26 and the tail from "MenuIcoSpecialLink" onward keep their relative order. `Utils.color` stays 21 entries starting with "LastUpdate", and `Utils.string` stays the single "SpecialLinkMenuItemName", with identical values.

The `HashSet` built in `DBConnectorTest` contains the same 62 keys before and after, so whatever it verifies is unaffected. A sharper test should assert that each array's length equals the size of a set built from it, which fails on today's `picture`. It should also assert that the array values equal the literals they always held.

@@ -2,7 +2,8 @@
  * Keeps loader helpers used across the app: key-name lists for pictures, colours and strings, a
  * base URL for uploaded images, a stream copy routine, and Android-version-dependent lookups for
  * the external cache directory and storage removability. Every member is static, and the URL is
- * built once when the class is first loaded. JsonTag repeats the key names as string constants.
+ * built once when the class is first loaded. The key-name lists are built from the JsonTag string
+ * constants, so each key is spelled in one place only.
  */
 package sts.molodezhka.helpers.loader;
 
@@ -26,9 +27,78 @@
      * MolodezhkaApplication.context must already be set before anything first touches Utils.
      */
     public static String rootImageLink = MolodezhkaApplication.context.getResources().getString(R.string.base_url) + "Uploads/Images/";
-    public static String[] picture = new String[]{"MenuIcoAllSeries", "MenuIcoAllSeriesActive", "MenuIcoAbout", "MenuIcoAboutActive", "MenuIcoCharacters", "MenuIcoCharactersActive", "MenuIcoPhotos", "MenuIcoPhotosActive", "MenuIcoNews", "MenuIcoNewsActive", "MenuIcoArrow", "MenuIcoArrowActive", "MenuIcoPlay", "MenuIcoPlayActive", "MenuIcoActive", "MenuIco", "ListDivider", "MenuVideoBackground", "MenuDivider", "DetailsHeaderArrow", "DetailsHeaderArrowActive", "MenuDivider320x2", "MenuIco78x82", "ListHeaderBackground3000x150", "ListHeaderBackground2000x100", "ListHeaderBackground1500x75", "ListHeaderBackground1000x50", "DetailsHeaderArrowActive", "ListHeaderBackground3000x150", "ListHeaderBackground2000x100", "ListHeaderBackground1500x75", "ListHeaderBackground1000x50", "MenuIcoSpecialLink", "MenuIcoSpecialLinkActive", "AndroidMenuBackground653x870", "AndroidMenuBackground960x1280", "AndroidMenuBackground1280x1707", "AndroidMenuBackground1920x2560", "SocialShareButton", "SocialShareButtonActive", "ListIcoArrow", "ListIcoArrowActive", "MenuHeaderBackground", "AdvertisingIcoClose", "AdvertisingIcoCloseActive"};
-    public static String[] color = new String[]{"LastUpdate", "MenuColorTrailerBorder", "MenuColorTrailerBorderActive", "MenuColorNameText", "MenuColorItemsText", "MenuColorItemsTextActive", "ListColorHeaderText", "ListColorNameText", "ListColorNameTextActive", "ListColorDescriptionText", "ListColorDescriptionTextActive", "ListColorBorder", "ListColorBorderActive", "ListColorBackground", "DetailsColorSliderMarker", "DetailsColorSliderMarkerActive", "DetailsColorNameText", "DetailsColorDescriptionText", "DetailsColorAdditional", "DetailsColorPhotoBorder", "DetailsColorPhotoBorderActive"};
-    public static String[] string = new String[]{"SpecialLinkMenuItemName"};
+    /**
+     * Image keys, one per line. Each key must appear only once, otherwise it is handed to the
+     * loader more than once.
+     */
+    public static String[] picture = new String[]{
+            JsonTag.MenuIcoAllSeries,
+            JsonTag.MenuIcoAllSeriesActive,
+            JsonTag.MenuIcoAbout,
+            JsonTag.MenuIcoAboutActive,
+            JsonTag.MenuIcoCharacters,
+            JsonTag.MenuIcoCharactersActive,
+            JsonTag.MenuIcoPhotos,
+            JsonTag.MenuIcoPhotosActive,
+            JsonTag.MenuIcoNews,
+            JsonTag.MenuIcoNewsActive,
+            JsonTag.MenuIcoArrow,
+            JsonTag.MenuIcoArrowActive,
+            JsonTag.MenuIcoPlay,
+            JsonTag.MenuIcoPlayActive,
+            JsonTag.MenuIcoActive,
+            JsonTag.MenuIco,
+            JsonTag.ListDivider,
+            JsonTag.MenuVideoBackground,
+            JsonTag.MenuDivider,
+            JsonTag.DetailsHeaderArrow,
+            JsonTag.DetailsHeaderArrowActive,
+            JsonTag.MenuDivider320x2,
+            JsonTag.MenuIco78x82,
+            JsonTag.ListHeaderBackground3000x150,
+            JsonTag.ListHeaderBackground2000x100,
+            JsonTag.ListHeaderBackground1500x75,
+            JsonTag.ListHeaderBackground1000x50,
+            JsonTag.MenuIcoSpecialLink,
+            JsonTag.MenuIcoSpecialLinkActive,
+            JsonTag.AndroidMenuBackground653x870,
+            JsonTag.AndroidMenuBackground960x1280,
+            JsonTag.AndroidMenuBackground1280x1707,
+            JsonTag.AndroidMenuBackground1920x2560,
+            JsonTag.SocialShareButton,
+            JsonTag.SocialShareButtonActive,
+            JsonTag.ListIcoArrow,
+            JsonTag.ListIcoArrowActive,
+            JsonTag.MenuHeaderBackground,
+            JsonTag.AdvertisingIcoClose,
+            JsonTag.AdvertisingIcoCloseActive
+    };
+    public static String[] color = new String[]{
+            JsonTag.LastUpdate,
+            JsonTag.MenuColorTrailerBorder,
+            JsonTag.MenuColorTrailerBorderActive,
+            JsonTag.MenuColorNameText,
+            JsonTag.MenuColorItemsText,
+            JsonTag.MenuColorItemsTextActive,
+            JsonTag.ListColorHeaderText,
+            JsonTag.ListColorNameText,
+            JsonTag.ListColorNameTextActive,
+            JsonTag.ListColorDescriptionText,
+            JsonTag.ListColorDescriptionTextActive,
+            JsonTag.ListColorBorder,
+            JsonTag.ListColorBorderActive,
+            JsonTag.ListColorBackground,
+            JsonTag.DetailsColorSliderMarker,
+            JsonTag.DetailsColorSliderMarkerActive,
+            JsonTag.DetailsColorNameText,
+            JsonTag.DetailsColorDescriptionText,
+            JsonTag.DetailsColorAdditional,
+            JsonTag.DetailsColorPhotoBorder,
+            JsonTag.DetailsColorPhotoBorderActive
+    };
+    public static String[] string = new String[]{
+            JsonTag.SpecialLinkMenuItemName
+    };
     public static boolean debug = false;
     /**
      * Size of the buffer CopyStream copies through.
@@ -91,10 +161,12 @@
 
     /**
      * Each field holds its own name as its value, so a constant can be used wherever the literal
-     * key is expected. The set is not the same as the arrays above: it includes keys such as
-     * MenuIcoSecondScreen and GoogleAnalyticsId, and it has no LastUpdate.
+     * key is expected. Every key in the arrays above has a constant here and the arrays are built
+     * from these constants. The set is wider than the arrays: it also includes keys such as
+     * MenuIcoSecondScreen and GoogleAnalyticsId, which no array lists.
      */
     public static class JsonTag {
+        public static String LastUpdate = "LastUpdate";
         public static String MenuColorTrailerBorder = "MenuColorTrailerBorder";
         public static String MenuColorTrailerBorderActive = "MenuColorTrailerBorderActive";
         public static String MenuColorNameText = "MenuColorNameText";
@@ -138,10 +210,12 @@
         public static String DetailsColorPhotoBorderActive = "DetailsColorPhotoBorderActive";
         public static String MenuVideoBackground = "MenuVideoBackground";
         public static String MenuDivider = "MenuDivider";
+        public static String MenuDivider320x2 = "MenuDivider320x2";
         public static String DetailsHeaderArrow = "DetailsHeaderArrow";
         public static String DetailsHeaderArrowActive = "DetailsHeaderArrowActive";
         public static String MenuIcoActive = "MenuIcoActive";
         public static String MenuIco = "MenuIco";
+        public static String MenuIco78x82 = "MenuIco78x82";
         public static String GoogleAnalyticsId = "GoogleAnalyticsId";
         public static String MenuIcoSpecialLink = "MenuIcoSpecialLink";
         public static String MenuIcoSpecialLinkActive = "MenuIcoSpecialLinkActive";
